When a verification response comes back with error codes, one of them is picked by a fixed priority as the problem to report. That choice can only be had by handling a live response, which also drives the flow. Other code that holds the same codes, such as a screen or a test, has to copy the priority rules and may drift from them. Make it possible to ask which item a given set of error codes leads to, with no controller and no effect on the flow. An empty set should be recognisable as "not ready yet". Handling of real responses must stay as it is.

The rule that decides which problem the user hears about sits in the middle of onResult, as nested conditions that fill a local variable. It can be reached only through a handler, which needs a VerifyController, and only by delivering a result. By the header comment, the same pass then dispatches the item and navigates with status 0. So nothing can put the plain question "what do these codes amount to" without setting off everything that follows.

The rule is not trivial to repeat elsewhere. GROUP1 beats GROUP2, which beats GROUP3, and UNEXPECTED is the fallback. Inside GROUP1 the order is COMPARE_FRONT_DIAGONAL, then FACE_DETECT. Inside GROUP2 it is OV_ID_NUMBER, OV_EXPIRE_DATE, OV_AGE. GROUP3 has no order of its own and gives its first element. A second copy of that in a screen would be wrong the first time someone reorders one of the two.

What I want is a static query, primaryItemFor, that takes the raw error codes and returns the ValidationItem. Static fits because the selection reads nothing but the grouped codes; the controller plays no part in it. Existing code builds the handler from a controller alone and hands it straight to a subscription, so that constructor keeps its shape and nobody has to pass anything new.

The other option is to have the handler remember the last item it chose and expose it as a field. I decide against it. The handler is created inline where it is subscribed, so there is usually no reference left to read from, and the answer would exist only after the flow has already moved. A question about codes should not depend on when a response happened to arrive.

For the answer to be trustworthy, onResult and the query have to share one implementation. I move the selection into a private selectPrimaryItem that takes the grouped map, and onResult calls it with the grouper it already built. Passing the map and not the codes means onResult still constructs a single TypeIndex, which leaves the map available for whatever else the method reads from it. The two ordered searches become one small helper, firstPresent, which walks the given items in order and returns the first one the bucket contains.

Take a response whose GROUP2 bucket is [OV_AGE, OV_EXPIRE_DATE] and which has no GROUP1. Today the code tries OV_ID_NUMBER, does not find it, tries OV_EXPIRE_DATE and settles there. With the helper, the loop makes the same two checks and returns OV_EXPIRE_DATE. The order in the bucket does not matter in either form, because the loop runs over the priority list and not over the bucket. primaryItemFor gives OV_EXPIRE_DATE for the same codes, and no flow is involved.

Now take codes that give a GROUP1 bucket of [FACE_DETECT] alongside a GROUP2 bucket of [OV_ID_NUMBER]. The present conditions enter the GROUP1 branch, miss COMPARE_FRONT_DIAGONAL and choose FACE_DETECT; GROUP2 is never consulted for the choice. The early return in selectPrimaryItem gives exactly that. If a GROUP1 or GROUP2 bucket holds none of its listed items, both forms throw IllegalStateException with the text "bug", and the query lets that through as well. I keep it, because quietly falling back to a lower group would make the query disagree with the handler.

The empty array needs its own answer. onResult guards the selection with errorCodes.length > 0, and the header says that with no codes the check is retried after one second. If the query just ran the selection on an empty map, it would probably end at UNEXPECTED, which would be a false alarm about a response that is merely not ready. So it returns null for an empty array, and the doc comment says why. A null array fails with a NullPointerException on its length, just as the guard in onResult does today, and I see no reason to give it another meaning.

One thing still has to be checked: the query builds a TypeIndex outside a running verification. The handler does so from nothing but the codes, so it probably only groups them, but I would confirm that its constructor has no side effects and does not alter the array. The priority comment in onResult stays true where it stands, since it describes the result of the call beneath it. The header gains a sentence so that the query can be found.

Tests become simple, since they need only string arrays. They should pin each priority step, with the bucket order reversed at least once, GROUP1 winning over GROUP2, the first GROUP3 element, the UNEXPECTED fallback and null for an empty array. One more test should feed the same codes through onResult and compare the error type it dispatches with that of the queried item, so that the two cannot part ways later.

@@ -3,7 +3,8 @@
  * stored in the session queue and marks the flow auto-ready. Otherwise, any error codes are
  * grouped by PhotoGroup, one primary ValidationItem is chosen by fixed priority and dispatched,
  * and the controller navigates with status 0. With no error codes, the check is retried after one
- * second. Errors are mapped through ExceptionMapper and navigate with status 1.
+ * second. Errors are mapped through ExceptionMapper and navigate with status 1. The choice of the
+ * primary item can also be queried through primaryItemFor, which leaves the flow untouched.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -20,6 +21,14 @@
     this.controller = controller;
   }
 
+  /**
+   * Returns the item that a response with these error codes is reported as, or null for an empty
+   * array, which means that the result is not ready yet.
+   */
+  public static ValidationItem primaryItemFor(String[] errorCodes) {
+    return errorCodes.length > 0 ? selectPrimaryItem(new TypeIndex(errorCodes)) : null;
+  }
+
   @Override
   public final void onResult(Object result) {
     ArrayFlagChecker response = (ArrayFlagChecker) result;
@@ -32,42 +41,12 @@
       String[] errorCodes = response.source.other;
       if (errorCodes.length > 0) {
         HashMap grouper = new TypeIndex(errorCodes);
-        ValidationItem group1Error;
         // Priority order is GROUP1 (COMPARE_FRONT_DIAGONAL, then FACE_DETECT), then GROUP2
         // (OV_ID_NUMBER, OV_EXPIRE_DATE, OV_AGE), then the first GROUP3 item, then UNEXPECTED. For
         // example, if GROUP2 holds [OV_AGE, OV_EXPIRE_DATE] with no GROUP1, OV_EXPIRE_DATE is
         // chosen. A GROUP1 or GROUP2 bucket with none of its listed items throws
         // IllegalStateException.
-        if (grouper.containsKey(PhotoGroup.GROUP1)) {
-          List messages = (List) grouper.get(PhotoGroup.GROUP1);
-          group1Error = ValidationItem.COMPARE_FRONT_DIAGONAL;
-          if (!messages.contains(group1Error)) {
-            group1Error = ValidationItem.FACE_DETECT;
-            if (!messages.contains(group1Error)) {
-              throw new IllegalStateException("bug");
-            }
-          }
-        } else {
-          if (grouper.containsKey(PhotoGroup.GROUP2)) {
-            List messages = (List) grouper.get(PhotoGroup.GROUP2);
-            group1Error = ValidationItem.OV_ID_NUMBER;
-            if (!messages.contains(group1Error)) {
-              group1Error = ValidationItem.OV_EXPIRE_DATE;
-              if (!messages.contains(group1Error)) {
-                group1Error = ValidationItem.OV_AGE;
-                if (!messages.contains(group1Error)) {
-                  throw new IllegalStateException("bug");
-                }
-              }
-            }
-          } else {
-            if (grouper.containsKey(PhotoGroup.GROUP3)) {
-              group1Error = (ValidationItem) ((List) grouper.get(PhotoGroup.GROUP3)).get(0);
-            } else {
-              group1Error = ValidationItem.UNEXPECTED;
-            }
-          }
-        }
+        ValidationItem group1Error = selectPrimaryItem(grouper);
 
         // The labels of every GROUP2 item, not just the chosen one, become the ProtocolList stored
         // on the flow state. An absent group yields an empty list.
@@ -97,6 +76,35 @@
     }
   }
 
+  private static ValidationItem selectPrimaryItem(HashMap grouper) {
+    if (grouper.containsKey(PhotoGroup.GROUP1)) {
+      return firstPresent(
+          (List) grouper.get(PhotoGroup.GROUP1),
+          ValidationItem.COMPARE_FRONT_DIAGONAL,
+          ValidationItem.FACE_DETECT);
+    }
+    if (grouper.containsKey(PhotoGroup.GROUP2)) {
+      return firstPresent(
+          (List) grouper.get(PhotoGroup.GROUP2),
+          ValidationItem.OV_ID_NUMBER,
+          ValidationItem.OV_EXPIRE_DATE,
+          ValidationItem.OV_AGE);
+    }
+    if (grouper.containsKey(PhotoGroup.GROUP3)) {
+      return (ValidationItem) ((List) grouper.get(PhotoGroup.GROUP3)).get(0);
+    }
+    return ValidationItem.UNEXPECTED;
+  }
+
+  private static ValidationItem firstPresent(List messages, ValidationItem... priority) {
+    for (ValidationItem item : priority) {
+      if (messages.contains(item)) {
+        return item;
+      }
+    }
+    throw new IllegalStateException("bug");
+  }
+
   @Override
   public final void onError(Throwable e) {
     Objects.toString(e);
